The helpers in FileUtil do their stream closing and cleanup steps by hand, so readFileToStr is mostly close bookkeeping. The manual version also misses cases: copyAsset leaves the asset stream open when the destination cannot be opened, and saveBitmap leaves its output open when compression throws.

Simplify these functions and the folder cleanup so that the actual work is easy to read and every opened stream is closed on every path. Signatures, returned values, written files and the set of deleted entries must stay the same. If a copy and a close both fail, log the copy failure.

The functions in this object each do something small, but the code around that work is larger than the work itself. copyAsset has its own read loop with a nested try and finally, saveBitmap closes its stream by hand, and readFileToStr tracks a nullable stream variable through two separate close sites. The cleanup code has a milder form of the same problem, with file.delete() written in two branches and File(rootPath) built twice.

The manual closing is also incomplete. In copyAsset both streams are opened before the inner try begins. If assetManager.open succeeds and the FileOutputStream constructor then throws, the finally block is never entered and inStream stays open. The finally block has a second weakness: it closes inStream first, so an exception from that close skips outStream.close().

saveBitmap has a similar gap. Its fos.close() is an ordinary statement after bitmap.compress, so it only runs when compress returns normally. If compress throws, for example an unchecked exception because the bitmap is unusable, that exception leaves the function and the descriptor stays open. The two catch clauses do not help, because they handle only FileNotFoundException and IOException and neither closes anything.

readFileToStr does close its stream, but at a high price in reading effort. It closes after the single read, sets inStream to null so that finally does not close it again, and then has a null check and another try inside finally for the case where read threw. The null check straight after the read can never fail, because inStream was assigned two statements earlier. All of this protects one call to read.

Kotlin's standard library already has the right tool in use, which closes a Closeable when the block ends, whether normally or by an exception. I prefer it to a private helper of my own, because each function needs a slightly different shape: two nested streams, one output stream, and one input stream whose read count is the result. A custom wrapper would only add a name to learn without removing more code.

For copyAsset I nest the two use calls and let copyTo move the bytes, passing 1024 so that the chunk size stays what it is now. An asset of 2500 bytes, with full reads, goes across today as 1024, 1024 and 452 bytes before read returns -1, and copyTo with that buffer size does the same. The explicit flush can go, because FileOutputStream does no buffering of its own.

The difference shows when the destination is bad. Take a dstPath whose parent directory does not exist. At present the asset is opened, the FileOutputStream constructor throws FileNotFoundException, the message is logged and the asset stream leaks. With the nested calls the constructor throws inside the outer block, so the asset stream is closed first and then the same exception reaches the same Log.e call.

One detail of the logging does change. Today, if the copy throws and a close in finally throws as well, the close exception replaces the copy exception and is the one logged. With use, the exception from the block wins, which is the more useful message because it names the first failure. If only a close fails, that exception still reaches the catch and is still logged. The output is now closed before the input, and nothing here depends on that order.

In saveBitmap I open the stream from path directly, since the local File served no other purpose, and compress inside use. The format and the quality of 100 stay, as do both catch clauses with their different messages; merging them would change what is logged. An unchecked exception from compress still reaches the caller, but the stream is closed by then.

In readFileToStr the read becomes one expression that yields readBytes with the stream already closed, so both the nullable variable and the code in finally that guarded it disappear. The finally block keeps only the restoration of the StrictMode policy, which still has to happen on every exit, including the early return null. FileNotFoundException is a subclass of IOException and both handlers return null, so one catch is enough. An IOException from close after a good read gives null today and still does.

The search for endChar becomes a firstOrNull over the indices below readBytes, falling back to readBytes. For a file holding "abc\ndef" and endChar '\n', read returns 7, the present loop stops with endPos at 3 and the result is "abc"; the new expression also finds index 3. For "abcdef" there is no match, the loop runs until endPos is 6, and the fallback is 6 too, so both give the whole text. An empty file makes read return -1 and the result is null in both versions, while a file that starts with '\n' gives an empty string in both. I keep the toChar() comparison as it is, so the bytes that can match do not change, and I restrict the search to readBytes because the rest of the 4096-byte buffer is only zero fill.

For the cleanup, deleteRecursively is the tempting shortcut, and I reject it. deleteFiles removes only direct children, so a directory that contains a non-empty subdirectory survives today, because delete() fails on both levels. Recursive deletion would remove data that is currently kept on a user's storage. I therefore only merge the two file.delete() calls, and return early for an entry that is neither a directory nor a regular file, because such an entry is left alone now. In the init block one root value serves both mkdirs and the listing, and the reserved names are filtered out before deleteFiles is called. A null from listFiles still ends in an exception that the init block's catch swallows, so I do not add a null-safe call that would let the cleanup continue further than it does now.

Callers need no change. CognitionService and CognitionVerification pass a bitmap or an asset with paths, MainActivity saves a photo, and StatusCollector calls readFileToStr with '\n' and takes its nullable result; all of those signatures stay as they are. Nothing new has to be imported either, since use, copyTo and the collection functions come with Kotlin's default imports.

Tests should pin down the behaviour that must not move and the leaks that must go. For readFileToStr I would cover a match in the middle, a match at the first byte, no match, an empty file and a missing file, and check that the thread policy is restored each time. For copyAsset, a copy longer than 1024 bytes should arrive intact, and an unopenable destination should leave the source stream closed. For saveBitmap, a throwing compress should leave no open output. A cleanup test should keep a reserved directory, delete a flat unreserved one, and confirm that an unreserved directory with a non-empty subdirectory still remains.

@@ -39,14 +39,11 @@
      */
     private fun deleteFiles(file: File) {
         if (file.isDirectory) {
-            val files = file.listFiles()
-            for (f in files) {
-                f.delete()
-            }
-            file.delete()
-        } else if (file.isFile) {
-            file.delete()
+            file.listFiles().forEach { it.delete() }
+        } else if (!file.isFile) {
+            return
         }
+        file.delete()
     }
 
     /**
@@ -55,19 +52,10 @@
      */
     fun copyAsset(assetManager: AssetManager, srcPath: String, dstPath: String) {
         try {
-            val inStream = assetManager.open(srcPath)
-            val outStream = FileOutputStream(dstPath)
-            try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = inStream.read(buffer)
-                    if (read == -1) break
-                    outStream.write(buffer, 0, read)
+            assetManager.open(srcPath).use { inStream ->
+                FileOutputStream(dstPath).use { outStream ->
+                    inStream.copyTo(outStream, 1024)
                 }
-                outStream.flush()
-            } finally {
-                inStream.close()
-                outStream.close()
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message)
@@ -79,11 +67,10 @@
      * Writes JPEG at quality 100, replacing any file already at the path.
      */
     fun saveBitmap(bitmap: Bitmap, path: String) {
-        val file = File(path)
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            FileOutputStream(path).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (e: FileNotFoundException) {
             Log.d(TAG, "File not found: " + e.message)
         } catch (e: IOException) {
@@ -96,45 +83,24 @@
     fun readFileToStr(file: String, endChar: Char): String? {
         // disk reads are allowed only while reading; the previous policy is restored afterwards
         val policy = StrictMode.allowThreadDiskReads()
-        var inStream: FileInputStream? = null
         return try {
             val buffer = ByteArray(4096)
-            inStream = FileInputStream(file)
-            val readBytes = inStream.read(buffer)
-            // Closed and cleared right after the single read so the finally block does not close
-            // it again; one read call may return fewer than 4096 bytes even when the file is
-            // longer.
-            if (inStream != null) {
-                inStream.close()
-            }
-            inStream = null
+            // One read call may return fewer than 4096 bytes even when the file is longer.
+            val readBytes = FileInputStream(file).use { it.read(buffer) }
             // An empty file makes read return -1, so the result is null rather than an empty
             // string.
-            if (readBytes <= 0) {
-                return null
-            }
+            if (readBytes <= 0) return null
 
-            var endPos = 0
             // Each byte is compared as a char, so only a single-byte endChar can match; for
-            // "abc\ndef" with '\n', endPos stops at 3 and the result is "abc", and with no match
+            // "abc\ndef" with '\n', endPos is 3 and the result is "abc", and with no match
             // all bytes read are returned.
-            while (endPos < readBytes && endChar != buffer[endPos].toChar()) {
-                endPos++
-            }
+            val endPos = (0 until readBytes).firstOrNull { buffer[it].toChar() == endChar }
+                    ?: readBytes
 
             String(buffer, 0, endPos)
-        } catch (e: FileNotFoundException) {
-            null
         } catch (e: IOException) {
             null
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close()
-                } catch (e: IOException) {
-                }
-
-            }
             StrictMode.setThreadPolicy(policy)
         }
     }
@@ -143,14 +109,12 @@
     init {
         // Runs on the first access to the object; exceptions during cleanup are swallowed so the
         // object still initializes.
-        File(rootPath).mkdirs()
+        val root = File(rootPath)
+        root.mkdirs()
         try {
-            val f = File(rootPath)
-            for (c in f.listFiles()) {
-                if (!reserveList.contains(c.name)) {
-                    deleteFiles(c)
-                }
-            }
+            root.listFiles()
+                    .filterNot { it.name in reserveList }
+                    .forEach { deleteFiles(it) }
         } catch (e: Exception) {
         }
     }
